The start-up jobs trust whatever comes back from the server and the local crash table. A successful app-id response holding only spaces gets stored, and because the stored value then counts as present, the id is never fetched again. A cache-reset list with a null entry makes the reset throw halfway through. Padded or repeated keys are missed or cleared twice, and the shared district table is emptied once per district key. A missing crash query result breaks the upload thread, and one failing record stops all the records after it. These inputs should be tolerated without losing state.

The delegate runs its jobs from the constructor, and most of them take data from outside the app: the server's app-id answer, the server's list of cache keys to reset, and rows from the crash table. Each of them assumes the data is well formed. I want each job to cope with the degenerate cases that its own inputs allow. I do not want to change what happens for good input.

Start with the app id. In `sysInfoCollect` the request goes out only when `StringUtils.isEmpty(RememberMe.get().getWeiXinAppId())` is true. The success branch stores `data.getData()` unconditionally. If a successful response carries null or "", nothing really breaks, because the next construction sees an empty value again and asks again. If it carries a whitespace-only string such as "  ", that string is stored, `isEmpty("  ")` is false, and no later construction will ever ask again. So a single odd response disables the job for good. The fix belongs in the callback: treat a blank id in a successful response like a failure. That means log it and store nothing, so the existing retry-on-next-construction behaviour covers it.

I could change the outer check from `isEmpty` to `isBlank` instead. That would also recover a blank value that is already stored, but it would leave the bad value in storage. It would also change the meaning of a check that other code reading `getWeiXinAppId` probably does not share. Refusing to store the blank value stops the problem at its source. I do not trim a non-blank id. I store it exactly as received, so the stored format stays as it is. `StringUtils.isBlank` comes from the same commons-lang class the file already imports.

Next is the crash upload. `uploadCrashLog` calls `databaseHelper.queryAll()` and hands the result to a new thread, which does a for-each over it. If the query returns null, the for-each throws inside the background thread. An uncaught exception on a plain Java thread probably takes the whole process down on Android. If it returns an empty list, a thread is started only to do nothing. I return early in both cases. Inside the loop, a null row is skipped. Each `Method.commitError(info)` call gets its own try/catch, so one record that fails to commit is logged with the message and the records after it are still tried. Today the first exception ends the loop, and every later record waits for another start-up. The query order stays the same. The thread is still not kept in a field, and the comment above it now also states the skip-and-continue rule.

The cache-reset path is the most fragile. `getBufStyle` runs `CommonUtil.emptyIfNull` over the payload and checks `isEmpty`, and then `UpdateBufStyle.update(List)` calls `indexStr.equals(...)` on every entry. A null element therefore throws a NullPointerException inside `onData`, after the earlier keys have already cleared their tables and set their flags. That leaves the reset half done. A key that arrives with surrounding whitespace matches no `BufTypeEnum` key and is dropped silently, so its cache is never reset. Repeated keys clear the same table again, and the existing comment even documents that.

I considered adding a null check inside the loop of `update`. That fixes only the crash and leaves the whitespace and duplicate cases alone. Instead I add a small `normalize` step on `UpdateBufStyle`. It keeps keys in first-seen order in a `LinkedHashSet`, trims them, and drops null and blank entries. It returns a fresh `ArrayList`. `getBufStyle` builds one `UpdateBufStyle`, normalizes the payload with it, and checks the normalized list for emptiness before calling `update`. A payload made only of unusable entries now leaves every cache alone, as an empty payload already does. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`.

Trimming keys is a client-side tolerance for parsing what the server sends. Nothing is sent back and nothing stored depends on it, so no protocol changes. A key that matches no enum value after trimming is still ignored, as the javadoc says.

The district keys need one more step. `DISTRICTSBYCHILDS`, `HOTDISTRICTS` and `PROVICES` all call `BufService.get().clearTables(OrmDistrict.class)`. A list that names all three empties the same table three times in a row. The end state is the same, an empty table with three flags set, but the work is repeated and pointless. A local `districtCleared` flag in `update(List)` lets the first district key clear the table and the others only set their own flags. Each flag is still set per key, which matters because the flags are probably read separately elsewhere when each district cache is rebuilt.

The comments have to follow. The comment in `getBufStyle` now mentions the cleanup of blank, padded and repeated keys. The javadoc of `update(List)` said "Duplicate keys repeat the clear". That stops being true, so it now says the caller passes normalized keys and the district table is cleared at most once per call. The PROGRAM/HOTDISTRICTS example stays valid. The comment on the district branch about one key emptying every district row stays too, because that is still true. I leave `update(Map)` alone. Its else-if chain is documented behaviour, nothing in this file calls it, and none of the inputs above reach it.

Here is the first worked example, the cache list [" HOTDISTRICTS key", null]. Today the first entry matches nothing because of the leading space, and the second throws a NullPointerException in `onData`, so nothing is reset and the callback fails. With the change, normalization gives ["HOTDISTRICTS key"], OrmDistrict is cleared once, and `setBufHotDistrictStyle(true)` is called.

Second example: ["DISTRICTSBYCHILDS key", "HOTDISTRICTS key", "PROVICES key", "PROGRAM key", "PROGRAM key"]. Today OrmDistrict is cleared three times and OrmCmsProgramUrl twice, and four flags are set. With the change, the list becomes four keys, OrmDistrict is cleared once and OrmCmsProgramUrl once, and the same four flags are set. The app-id case works the same way. A successful response with "  " stores "  " today and blocks every later request. With the change it logs "obtain wx appid failure, blank app id in successful response" and stores nothing. The next delegate asks again.

Some edge cases stay as they are on purpose. A failed cache response is still ignored without logging, and a failed app-id response still logs the server message as before. The device-info submission is untouched, because its callback only reads `isSuccess` and the error fields and takes no payload that could be malformed. An empty or all-blank cache list does not construct any table clears. The crash upload still queries on the caller's thread. Only the empty or missing result case now avoids creating a thread.

Tests should pin down several things. `normalize` should keep order, trim, and drop nulls, blanks and repeats. `update` should clear OrmDistrict exactly once when several district keys are present, while still setting each of their flags. A null entry in the payload must not throw. For the app id, tests should cover null, "" and whitespace-only data on a successful response, and all three must leave the stored id empty. A normal id must be stored unchanged. For the crash upload, a null or empty query result should start no thread. A list where the first record's commit throws should still commit the second record.

@@ -40,8 +40,11 @@
 import com.quaroren.support.entity.OrmCmsProgramUrl;
 import com.quaroren.support.entity.OrmDistrict;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -83,9 +86,16 @@
                     @Override
                     public void onData(IExecutor<ResponseObject<String>> executor, ResponseObject<String> data) {
                         if(data.isSuccess()){
-                            // The app id is stored only on success. A failed response only logs,
-                            // so the request is repeated the next time a delegate is created.
-                            RememberMe.get().setWeiXinAppId(data.getData());
+                            // The app id is stored only on success and only when it holds visible
+                            // characters. A failed response or a blank id only logs, so the request
+                            // is repeated the next time a delegate is created. A whitespace-only id
+                            // would otherwise pass the isEmpty check above and block every retry.
+                            String appId = data.getData();
+                            if(StringUtils.isBlank(appId)){
+                                Log.e(TAG,"obtain wx appid failure, blank app id in successful response");
+                            }else{
+                                RememberMe.get().setWeiXinAppId(appId);
+                            }
                         }else{
                             Log.e(TAG,"obtain wx appid failure " + data.getMessage());
                         }
@@ -154,14 +164,27 @@
         // background thread.
         AndroidErrorInfoSqlHelper databaseHelper = AndroidErrorInfoSqlHelper.get();
         final List<AndroidErrorInfo> infos = databaseHelper.queryAll();
+        // Nothing stored means nothing to upload, so no thread is started for an empty or missing
+        // result.
+        if(infos == null || infos.isEmpty()){
+            return;
+        }
         // The thread is not kept in a field, so onDestroy cannot stop it. It commits the records
-        // one by one in query order.
+        // one by one in query order. Missing rows are skipped, and a record that fails to commit is
+        // logged without stopping the records after it.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 for (AndroidErrorInfo info : infos) {
-                    Method.commitError(info);
+                    if(info == null){
+                        continue;
+                    }
+                    try{
+                        Method.commitError(info);
+                    }catch(Exception e){
+                        Log.e(TAG,"commit crash record failure " + e.getMessage());
+                    }
                 }
             }
         }).start();
@@ -178,12 +201,15 @@
             @Override
             public void onData(IExecutor<ResponseList<String>> executor, ResponseList<String> result) {
                 if(result.isSuccess()){
-                    // emptyIfNull turns a null payload into an empty list, so the isEmpty check
-                    // cannot fail. A failed response is ignored without logging.
-                    List<String> retData = CommonUtil.emptyIfNull(result.getData());
+                    // emptyIfNull turns a null payload into an empty list, and blank, padded or
+                    // repeated keys are cleaned up before the list is checked, so a payload made
+                    // only of unusable entries leaves every cache alone. A failed response is
+                    // ignored without logging.
+                    UpdateBufStyle updater = new UpdateBufStyle();
+                    List<String> retData = updater.normalize(CommonUtil.emptyIfNull(result.getData()));
                     if(!retData.isEmpty()){
                         //更新缓存标记
-                        new UpdateBufStyle().update(retData);
+                        updater.update(retData);
                     }
                 }
             }
@@ -202,12 +228,31 @@
         }
 
         /**
+         * Keeps the keys in their first-seen order, trims surrounding whitespace and drops null,
+         * blank and repeated keys. For example, [" PROGRAM key", null, "", "PROGRAM key"] becomes
+         * ["PROGRAM key"].
+         */
+        List<String> normalize(List<String> listString){
+            Set<String> keys = new LinkedHashSet<String>();
+            for(String key : listString){
+                if(StringUtils.isBlank(key)){
+                    continue;
+                }
+                keys.add(key.trim());
+            }
+            return new ArrayList<String>(keys);
+        }
+
+        /**
          * Keys are compared in list order, and a key that matches no enum value is ignored.
-         * Duplicate keys repeat the clear. For example, ["PROGRAM key", "HOTDISTRICTS key"] clears
-         * OrmCmsProgramUrl, then OrmDistrict, and sets both flags.
+         * The caller passes normalized keys, so each key appears once, and the district table
+         * shared by several keys is cleared at most once per call. For example,
+         * ["PROGRAM key", "HOTDISTRICTS key"] clears OrmCmsProgramUrl, then OrmDistrict, and sets
+         * both flags.
          */
         void update(List<String> listString){
             RememberMe remeber = RememberMe.get();
+            boolean districtCleared = false;
             for(int i = 0;i < listString.size();i++) {
                 String indexStr = listString.get(i);
                 if (indexStr.equals(BufTypeEnum.BAIDUDISTRICT.getKey())) {
@@ -221,17 +266,27 @@
                     remeber.setBufCoreCodeToDistrictStyle(true);
                 } else if (indexStr.equals(BufTypeEnum.DISTRICTSBYCHILDS.getKey())) {
                     // DISTRICTSBYCHILDS, HOTDISTRICTS and PROVICES all clear the same OrmDistrict
-                    // table. A list containing any one of them empties every district row.
-                    BufService.get().clearTables(OrmDistrict.class);
+                    // table. A list containing any one of them empties every district row. The
+                    // table is cleared only for the first of them; each still sets its own flag.
+                    if (!districtCleared) {
+                        BufService.get().clearTables(OrmDistrict.class);
+                        districtCleared = true;
+                    }
                     remeber.setBufDistrictByChildsStyle(true);
                 } else if (indexStr.equals(BufTypeEnum.HOTDISTRICTS.getKey())) {
-                    BufService.get().clearTables(OrmDistrict.class);
+                    if (!districtCleared) {
+                        BufService.get().clearTables(OrmDistrict.class);
+                        districtCleared = true;
+                    }
                     remeber.setBufHotDistrictStyle(true);
                 } else if (indexStr.equals(BufTypeEnum.PROGRAM.getKey())) {
                     BufService.get().clearTables(OrmCmsProgramUrl.class);
                     remeber.setBufProgramStyle(true);
                 } else if (indexStr.equals(BufTypeEnum.PROVICES.getKey())) {
-                    BufService.get().clearTables(OrmDistrict.class);
+                    if (!districtCleared) {
+                        BufService.get().clearTables(OrmDistrict.class);
+                        districtCleared = true;
+                    }
                     remeber.setBufProvicesDistrictStyle(true);
                 }
             }
